Cancelling a deployment job while its cloud instance is still being created does not stop the job from going on to start that instance. A job that has been cancelled should end as cancelled without starting the machine, so nobody is left with a running server they no longer want.

A cancel today tells the `SshExec` to stop and locks the progress monitor. Both signals are meant for the running command list. Cloud preparation looks at neither: the start step asks only `canStartInstanceOnDeployment()`, writes its "Checking and Starting" message and calls `startInstanceOnDeployment(hostname)`. The cancel wait is capped at 6000 ms and the thread is not interrupted, so a slow provider call easily outlives it and preparation then carries on.

I want a small volatile flag, `cancelled`, that `cancel()` sets before anything else and that the start step reads from the job thread. Asking the monitor whether it is locked would be the obvious alternative, but here I only know that it can be locked, and I still have to check whether it offers a query. Interrupting the thread is riskier, because it could break a provider call halfway through. When the flag is set I throw `CommandTerminationException`, which the job already treats as a user stop, so the outcome should be CANCELLED like any other cancel.

Take a provider that can start instances and a creation that lasts 40 seconds, with a cancel at second 10. Under the present lines `cancel()` gives up waiting around second 16, and at second 40 the instance is started anyway. With the flag, the thread reaches the start step at second 40, finds `cancelled` true and throws before the message is written or the provider is called. Without a cancel the flag stays false and the start step runs as it does now.

The check does not undo a creation already under way, nor abort a start call that has begun. A provider that cannot start instances never reaches it. The flag is never reset, which suits a runner that stands for one job. The comment saying the host name is always resolved needs correcting. A test should use a fake provider whose create call triggers `cancel()`, then assert that start is never called and subscribers receive CANCELLED; a second case without a cancel should still see the start call.

@@ -109,6 +109,11 @@
      * a ProgressLockedException escaping execute is reported as CANCELLED.
      */
     private final ProgressMonitor progressMonitor = new ProgressMonitor();
+    /**
+     * Set by cancel() and read by the running thread during cloud preparation, which does not use
+     * the progress monitor; never reset, since a runner stands for one job.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Assigned only by createSshCommand during construction; run() and resume() both depend on it
@@ -301,10 +306,12 @@
      * Stops the SSH executor and locks the progress monitor before waiting, so the running command
      * list can notice both. The wait is capped at 6000 ms and the thread is not interrupted, so
      * cancel() can return while the job is still running; an interrupt during the wait is logged
-     * and cancel() returns.
+     * and cancel() returns. A job still preparing its cloud instance ends before the start step
+     * if it has not reached it yet.
      */
     public void cancel() {
         log.debug("Stopping thread");
+        cancelled = true;
         if (myexec != null)
             myexec.setKeepRunning(false);
         progressMonitor.lock();
@@ -389,7 +396,8 @@
 
     /**
      * Runs up to three steps, each logged to the job file: create the instance and start it, each
-     * only if the provider allows it on deployment, then always resolve the current host name.
+     * only if the provider allows it on deployment, then resolve the current host name. A job
+     * cancelled before the start step throws CommandTerminationException instead of starting it.
      */
     private void prepareCloudInstance(String hostname) throws CloudProviderException, Exception {
         if (isCloudInstance()) {
@@ -410,6 +418,9 @@
             }
             //Check start instance on deployment for the instance.
             if (cloudProviderHandler.canStartInstanceOnDeployment()) {
+                // Creating the instance can outlast the wait in cancel(), so check again here.
+                if (cancelled)
+                    throw new CommandTerminationException("Job cancelled before the cloud instance was started.");
                 //Start instance if it is not started.
                 FileServices.addContents(fileToWriteTo, "Checking and Starting instance in the cloud ...\n");
                 // True means the instance was started now; false means it was already running.
